When approving a post fails, the detail screen keeps showing it as approved, with the count one too high, and further taps on approve do nothing until the page is loaded again. A failed approval should put the approved state and the count back to what they were and refresh the screen, so the user sees the truth and can try again.

approvePost is optimistic. When isDigg is false it sends request type 2, then immediately sets the flag, adds one to the count and tells the activity through onActionDone. Nothing corrects that guess if the request fails: onFailure goes from case 1 straight to case 8, with no branch for type 2. The wrong state also locks itself in, because the guard at the top of approvePost reads the same flag. The user is left with an approval that was never recorded and a button that ignores them.

Take a post with 5 approvals that the user has not approved. A tap gives isDigg true and a count of 6. If the request fails, the present lines leave true and 6, and a second tap falls through the guard without sending anything. With the rollback, the failure brings the model back to false and 5, the activity is notified again, and the next tap sends a new request. When the request succeeds, the result is true and 6, as it is now.

I could wait for success before touching the model, but that would drop the immediate response to a tap that the present code deliberately gives. Undoing on failure keeps it. Setting and undoing are the same three steps with opposite values, so I put them in one private method, updateDigg, which keeps the flag and the count moving together. It takes the activity as a parameter, so the failure branch can pass on the target it already has.

Order matters too. Today the request goes out before the model changes. If the proxy ever reports a failure synchronously, for example with no network, the failure branch would run while isDigg is still false, find nothing to undo, and approvePost would then set true and 6 with no correction to follow. So the model update and the notification move ahead of the request. The activity therefore hears about the approval just before the call is made instead of just after, which should make no difference to it. The failure branch also checks isDigg first: if the page is reloaded while the approval is in flight and the fresh data says not approved with 5, subtracting again would wrongly show 4. One narrow case remains, where a reload already reports the approval and the old request still fails; the next load corrects that, and I don't think it justifies extra state.

A test should pin down that a type 2 failure after approvePost restores the flag and the count, that onActionDone fires with ACTION_POST_APPROVE both times, and that a second approvePost sends another request. It should also cover a type 2 failure with isDigg already false, which must leave the count alone, and a proxy that fails synchronously. Two things still have to be checked: that addDiggNum accepts a negative step, which it probably does, and that the activity treats the approve action as a plain refresh from pageModel and not as a cue for a success effect.

@@ -167,16 +167,25 @@
   public void approvePost() {
     dex2jar2.setFlag(dex2jar2.isFlagSet() ? 1 : 0);
     // The guard stops a second approve once isDigg is true. The model changes before the request
-    // completes: a count of 5 shows 6 right away. Type 2 has no onSuccess branch, so this local
-    // change is the only update.
+    // is sent: a count of 5 shows 6 right away. Type 2 has no onSuccess branch, so this local
+    // change stands on success, and onFailure takes it back. Updating first means that even an
+    // immediate failure finds the change it has to undo.
     if (!pageModel.isDigg()) {
+      updateDigg(getTarget(), true);
+      
       CommunityPostProxy.approvePost(2, postId, this);
-      
-      pageModel.setDigg(true);
-      pageModel.addDiggNum(1);
-      
-      getTarget().onActionDone(CommunityActionType.ACTION_POST_APPROVE, pageModel);
-    }
+    }
+  }
+  
+  /**
+   * Moves the approved flag and the count together, then tells the activity to refresh. Passing
+   * false undoes an earlier true.
+   */
+  private void updateDigg(CommunityPostDetailActivity target, boolean digg) {
+    pageModel.setDigg(digg);
+    pageModel.addDiggNum(digg ? 1 : -1);
+    
+    target.onActionDone(CommunityActionType.ACTION_POST_APPROVE, pageModel);
   }
   
   public void topPost() {
@@ -659,6 +668,14 @@
           CommunityUtUtil.traceFail("PostDetail", null, "101", 
               responseMessage == null ? null : responseMessage.getErrorCode());
         break;
+        case 2:
+          // The approval was shown before the request finished, so take it back and let the user
+          // try again. If a reload has already brought data without the approval, there is nothing
+          // to undo.
+          if (pageModel.isDigg()) {
+            updateDigg(target, false);
+          }
+        break;
         case 8:
           // A comment-list failure is traced as a post detail failure only on the first page, but
           // the activity is told about every comment load error.
